The calendar header comes up as an empty coloured bar. The year, the month number and the localized "today" label are all created and configured, but they never become part of the header. So nothing is drawn, and there is nothing to tap to jump back to today.

Separately, when the month view reports its size, the label text sizes are changed in a way that does not make the labels measure and lay themselves out again. Their text can then be clipped or keep stale dimensions.

The header should show all three labels side by side and resize them properly.

The header is a horizontal LinearLayout. Its constructor builds three TextViews: `yearView` gravitates to the start, `monthNameView` to the centre and `todayButton` to the end. The first gets white text, the today label gets its text from `DateStrings`, and a click listener is hung on it. The constructor then ends. None of the three views is ever passed to `addView`, so the LinearLayout has no children.

All the later work on them therefore goes nowhere. `onYearChanged` and `onMonthChanged` set text on views that are never attached. `onSizeChanged` pads and sizes them, but they are never measured or drawn. The click listener on the today label can never fire because the label is not on screen.

The constructor already hints at the intended layout. It creates `vlp`, a LayoutParams of width 0, height WRAP_CONTENT and weight 1, and then never uses it. The gravities on the three labels only make sense if each gets an equal third of the width: start, centre and end of the header. So the missing piece is attaching each label with weighted, zero-width params, in the order year, month, today.

I could simply pass `vlp` to all three `addView` calls. However, sharing one LayoutParams instance between several children is fragile. The framework treats params as owned by the child they are set on, and anything that later adjusts one child's params would silently affect the others. Instead I give each label its own instance from a small private helper that returns the weighted params. The now pointless `vlp` local goes away, since it was never used.

The order of the `addView` calls matters. In a horizontal LinearLayout the order decides left-to-right placement, and it has to agree with the gravities: year first, month number second, today label last. I add them at the very end of the constructor, after every property and the click listener are set. That keeps the construction readable and means nothing about the views changes after they are attached.

The second weakness sits in `onSizeChanged`. It sets the text size through `getPaint().setTextSize(...)` on each label. That mutates the paint behind the TextView's back. The TextView does not know its text size changed, so it neither rebuilds its text layout nor requests a new layout pass for that reason. The `setPadding` calls beside it do request a layout. But a TextView that already has a text layout for the same width can keep the old layout and its old line height, so the new, larger text can be clipped vertically. The TextView's own notion of its text size also stays at the default. Anything that later re-applies it, such as a configuration change or a text appearance, can undo the scaling.

The proper way is `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The values computed here are already raw pixels derived from the month view's pixel size, so COMPLEX_UNIT_PX keeps exactly the same numbers the paint received before, with no density scaling added. This path updates the paint, invalidates the text layout and requests a relayout. That needs a new import of `android.util.TypedValue`, which is in the platform SDK the file already builds against.

Take size 500 as an example. `horizontalPadding` is 10, `year_textSize` is 20 and `m_textSize` is 27, since 500 / 18 is about 27.8, truncated. Today the year paint becomes 20 pixels, but the year view is not in the hierarchy, so nothing shows. Even once attached, it could still be measured with the default text height. Afterwards the year view is laid out at the start of the header with 10 pixels of padding on its start, top and bottom, and 20-pixel text. The month number is centred at 27 pixels with only top and bottom padding. The today label sits at the end at 20 pixels with padding on its end, top and bottom. Those are exactly the values the existing javadoc documents, so that comment stays true.

A smaller size shows the truncation still holds. For size 100, padding is 2, year and today text are 4 and month text is 5. The arithmetic is untouched; only the way the result reaches the TextView changes.

Some things deliberately stay as they are. The click handler still calls `monthView.goToToday()` and still relies on `setOnDateSelected` being called first. The field's comment already states that contract, and the date picker probably sets it right after creating the title view. Now that the label is really tappable, that ordering matters in practice, but guarding against it is a separate concern. `setColor`, the listener callbacks and the text shown for year and month keep their behaviour. The date picker creates the header, calls `setOnDateSelected` and `setColor`, and none of those signatures change. `weekNames` is still loaded but unused here, and I leave it alone.

There are a few edge cases. The header's height is WRAP_CONTENT per child, so before `onSizeChanged` runs the labels use the default TextView text size. The header is then briefly a normal-height bar with the labels already visible, which is fine. The today label's text comes from the locale-chosen strings and may be longer than a third of a narrow header. With zero-width weighted params it wraps inside its third rather than pushing the other labels. That is acceptable, and better than measuring to its natural width and shifting the month number off-centre.

A test should construct the view and check that it has exactly three children in the order year, month and today. Each child should have zero width and weight 1 in its LinearLayout params, and no two children should share a params instance. After `onSizeChanged(500)`, `getTextSize()` should return 20 for the year and today labels and 27 for the month label, with padding of 10 in the documented places. A click on the third child, after `setOnDateSelected` with a month view, should reach `goToToday`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +39,6 @@
         setColor(0xffe95344);
         setOrientation(HORIZONTAL);
         weekNames = DateStrings.getInstance(context).getWeekNames();
-        LayoutParams vlp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 
         yearView = new TextView(context);
         yearView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -59,6 +59,20 @@
                 monthView.goToToday();
             }
         });
+
+        // Each label takes an equal share of the width; their gravities place the text at the
+        // start, center and end of the header, so the order here must stay year, month, today.
+        addView(yearView, equalShareParams());
+        addView(monthNameView, equalShareParams());
+        addView(todayButton, equalShareParams());
+    }
+
+    /**
+     * Layout params giving one label an equal share of the header width. Each child gets its own
+     * instance, since layout params belong to the view they are set on.
+     */
+    private LayoutParams equalShareParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     public void setOnDateSelected(DateSelectedListener dateSelectedListener, JianmaiMonthView monthView) {
@@ -107,12 +121,14 @@
         int year_textSize = (int) (size * 1.0f / 25.0f);
         // Year and today text sit at the outer edges, so each gets padding on its outer side plus
         // top and bottom. The month number gets only top and bottom padding.
+        // Text sizes are raw pixels, so they go through the TextView in COMPLEX_UNIT_PX; that way
+        // each label rebuilds its text layout and is measured again at the new size.
         yearView.setPadding(horizontalPadding, horizontalPadding, 0, horizontalPadding);
-        yearView.getPaint().setTextSize(year_textSize);
+        yearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, year_textSize);
         int m_textSize = (int) (size * 1.0f / 18.0f);
         monthNameView.setPadding(0, horizontalPadding, 0, horizontalPadding);
-        monthNameView.getPaint().setTextSize(m_textSize);
+        monthNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_textSize);
         todayButton.setPadding(0, horizontalPadding, horizontalPadding, horizontalPadding);
-        todayButton.getPaint().setTextSize(year_textSize);
+        todayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, year_textSize);
     }
 }
